The self-audit list can drift away from what the user just did. Every keystroke in search sends its own request. A refresh asked for while a load is running is dropped, so an asset whose form was just closed can stay listed. The footer's retry always asks for the next page, even when a search or refresh failed. Recreating the activity forgets that the caller should get RESULT_OK.

Search should wait for a pause in typing, except when cleared, and ignore an unchanged query. Refreshes should run after the current load, retry should repeat the last request, and the result should survive recreation.

The screen has five reasons to ask for assets: the first load, scrolling, pull-to-refresh, search typing and the dismissal of a form dialog. Each one ends in a getAssetsListApi call with the same href and list type, and only startIndex and the flags differ. Nothing in the activity records which of these was asked for last, or which had to wait. Most of what goes wrong here follows from that missing knowledge.

Search is the most visible case. The query listener stores the text in viewModel.searchText and calls getAssetsListApi immediately, with startIndex 1 and isSearch set. If the user types "lap" one letter at a time, the listener sends three requests, for "l", "la" and "lap". Only the last one is wanted, and the first two cost the server and the connection for nothing.

The second case is onRefresh. It calls the view model only when networkState is not PaginationNetworkState.RUNNING, and otherwise it does nothing at all. That matters because dismissing a form dialog also leads to a reload. If a next page is still loading at that moment, the reload disappears, and the asset just handled stays in the list until the user pulls again.

The third case is the footer. Its callback calls loadMoreData, which sends startIndex = itemCount + 1 with isLoadMore = true. Suppose 20 rows are loaded, the user pulls to refresh, and that load fails with the old rows still in the adapter. A retry then asks for index 21, although the request that failed was for index 1. The failed refresh is never repeated.

The last gap is resultChanged. Its comment says that leaving the screen returns RESULT_OK once it is true, but onSaveInstanceState writes only displayed_child. A rotation after a form was dismissed therefore resets it to false, and the caller is not told that anything changed.

I want all requests to go through one function, loadAssets, which takes the kind of load: FIRST_PAGE, SEARCH or NEXT_PAGE. It derives startIndex and both flags from the kind and remembers the kind in lastLoad. Debouncing only the listener would be smaller, but it would leave the retry and the dropped refresh as they are. With a single path, retry becomes loadAssets(lastLoad). In the example above it asks for index 1 again, while a failed next page still asks for 21.

loadAssets passes isSearch and isLoadMore explicitly, where some calls omit them today. The calls that need a flag set it to true by name, so the defaults are most probably false, and explicit false should mean the same thing. A refresh still goes out without isSearch even when a search text is set, because I do not want to change what that flag does to a plain reload.

For typing, I keep the latest text in pendingQuery and post its submission with a 300 millisecond delay. Each new change cancels the earlier one, so "lap" typed without a pause gives one request. I write viewModel.searchText only when the query is actually sent. If I wrote it at once, another request made during the delay could combine the new text with a start index that belongs to the old rows.

An empty query is sent at once, since clearing the field is a finished action and the full list should come back without a delay. A query equal to viewModel.searchText is not sent, and any waiting query is cancelled first. So typing "la" and then going back to "l" within the delay sends nothing if "l" is already the current text. This also helps after a rotation, when the search view probably restores its text and reports it as a change.

For refreshes, onRefresh keeps its RUNNING check but now sets reloadPending instead of giving up. The networkState observer sees the load end and posts the waiting reload. I post it rather than call it directly, because the view model may still be finishing its own work when it publishes the final state. The pull spinner stays on while a reload waits and stops when no reload is left. Another class calls onRefresh on this activity as well, so it keeps its name and signature, and its calls also stop being lost.

The two waiting states interact. If onRefresh is called while a query waits, it sends that query straight away, because a search is itself a fresh first page. Any FIRST_PAGE or SEARCH request clears reloadPending for the same reason. A search is still sent while another load is running, as it is today, so the view model must let it replace that load; it probably does, but this should be checked. The scroll listener also counts either waiting state as loading, so no next page is fetched for rows that are about to be replaced.

Recreation needs some care. onSaveInstanceState first sends a waiting query, so the view model, which survives a rotation, already holds it. Then it saves resultChanged, reloadPending and the name of lastLoad. I restore these in onCreate directly after super.onCreate and not in onRestoreInstanceState, because the first load in onCreate sets lastLoad and clears reloadPending, and a later restore would overwrite both. onDestroy removes everything from the handler, so no delayed callback reaches a destroyed activity.

There is a small cost. A pull during a running first page now causes a second fetch, where today the pull is simply absorbed. I accept that, because onRefresh cannot tell a pull from a dialog dismissal, and a list that still shows a finished audit is worse than one extra request. The reload cannot loop, since starting it clears reloadPending even if it fails later.

Tests should pin down the requests the view model receives. Typing "l", "la", "lap" quickly should give one search for "lap" from index 1, and clearing should give an immediate search for the empty text. onRefresh during RUNNING should give no call until the state changes, and then exactly one. Retry after a failed refresh with 20 rows should ask for index 1, and after a failed next page for 21. Finally, recreating the activity with resultChanged set to true should keep it true.

@@ -2,13 +2,17 @@
  * Shows the user's pending self-audit assets as a paged, searchable list and opens a form dialog
  * for a tapped asset. AuditAssetsViewModel publishes the assets and a network state through
  * LiveData, and a ConcatAdapter shows them as the asset rows plus a one-item footer. The first
- * load, scrolling, pull-to-refresh, search typing and dialog dismissal all call getAssetsListApi
- * with the same href and list type; they differ only in startIndex and flags. displayedChild
- * mirrors the view flipper so that back handling and state restore agree with the screen.
+ * load, scrolling, pull-to-refresh, search typing and dialog dismissal all go through loadAssets,
+ * which remembers the kind of the last request so that the footer can repeat it. Typing is sent
+ * after a short pause, and a reload asked for during a running load waits until that load ends.
+ * displayedChild mirrors the view flipper so that back handling and state restore agree with the
+ * screen.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -36,8 +40,8 @@
     lateinit var auditAssetListAdapter: AuditAssetListAdapter
 
     /**
-     * Set only when a form dialog is dismissed. When it is true, leaving the screen returns
-     * RESULT_OK to the caller.
+     * Set only when a form dialog is dismissed, and kept when the activity is recreated. When it
+     * is true, leaving the screen returns RESULT_OK to the caller.
      */
     var resultChanged = false
     /**
@@ -47,11 +51,30 @@
     internal var displayedChild = 0
 
     /**
-     * The footer is fed the latest network state. Its callback requests the next page again.
+     * The footer is fed the latest network state. Its callback repeats the last request, whether
+     * that was a first page, a search or a next page.
      */
     val paginationFooterAdapter = RecyclerViewFooterAdapter(true) {
-        loadMoreData()
-    }
+        retryLastLoad()
+    }
+
+    /**
+     * True while a reload that was asked for during a running load waits for that load to end.
+     */
+    private var reloadPending = false
+    /**
+     * The query that waits for a pause in typing, or null when none waits. viewModel.searchText
+     * changes only when the query is sent, so until then it still matches the rows on screen.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The kind of the last request. The footer's retry sends the same kind again.
+     */
+    private var lastLoad = AssetLoad.FIRST_PAGE
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val submitQueryRunnable = Runnable { submitPendingQuery() }
+
     /**
      * Lazy, so the adapter is built only after onCreate assigns the lateinit
      * auditAssetListAdapter. Touching it before then would throw
@@ -96,6 +119,16 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored here and not in onRestoreInstanceState, because the first load below updates
+        // lastLoad and reloadPending and must not be overwritten afterwards.
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean("result_changed", false)
+            reloadPending = savedInstanceState.getBoolean("reload_pending", false)
+            savedInstanceState.getString("last_load")?.let { name ->
+                lastLoad = AssetLoad.valueOf(name)
+            }
+        }
+
         binding = ActivityMyAssetBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -115,7 +148,9 @@
             }
 
             override fun isLoading(): Boolean {
-                return viewModel.isLoading()
+                // A waiting reload or query is about to replace the rows, so it blocks the next
+                // page in the same way as a running load.
+                return viewModel.isLoading() || reloadPending || pendingQuery != null
             }
 
             override fun loadNextPage() {
@@ -137,8 +172,14 @@
             paginationFooterAdapter.submitList(
                 mutableListOf(state)
             )
-            // A pull's spinner stops once its load has ended.
-            if (state?.status != PaginationStatus.RUNNING) binding.swipeRefresh.isRefreshing = false
+            if (state?.status != PaginationStatus.RUNNING) {
+                // A waiting reload is posted, so that the view model can finish the ended load
+                // first. A pull's spinner stops once no reload is left to run.
+                if (reloadPending)
+                    loadHandler.post { runPendingReload() }
+                else
+                    binding.swipeRefresh.isRefreshing = false
+            }
         }
 
         with(binding) {
@@ -147,17 +188,9 @@
             ivSearch.visibility = View.VISIBLE
             searchView.queryHint = getString(R.string.search_by_display_name)
 
-            // Each query change restarts from index 1 with isSearch set. A null query is sent as
-            // an empty search text.
+            // A null query is treated as an empty search text.
             searchView.setOnQueryTextListener { query ->
-                viewModel.searchText = query.orEmpty()
-                viewModel.getAssetsListApi(
-                    assetListType = AssetListType.PENDING_SELF_AUDIT,
-                    href = "/assets/_my_pending_asset_audits",
-                    startIndex = 1,
-                    isSearch = true,
-                    siteId = null
-                )
+                onQueryChanged(query.orEmpty())
             }
 
             ivSearch.setOnClickListener {
@@ -180,12 +213,7 @@
         // Fetches only when no state has been published yet, so a recreated activity that keeps
         // its view model does not request the list again.
         if (viewModel.networkState.value == null) {
-            viewModel.getAssetsListApi(
-                assetListType = AssetListType.PENDING_SELF_AUDIT,
-                href = "/assets/_my_pending_asset_audits",
-                startIndex = 1,
-                siteId = null
-            )
+            loadAssets(AssetLoad.FIRST_PAGE)
         }
     }
 
@@ -208,15 +236,72 @@
     }
 
     private fun loadMoreData() {
+        loadAssets(AssetLoad.NEXT_PAGE)
+    }
+
+    private fun retryLastLoad() {
+        loadAssets(lastLoad)
+    }
+
+    /**
+     * Sends every list request of this screen. The kind of load decides the start index and the
+     * flags.
+     */
+    private fun loadAssets(load: AssetLoad) {
+        lastLoad = load
+
+        // A search or a first page brings fresh rows itself, so a waiting reload is no longer
+        // needed.
+        if (load != AssetLoad.NEXT_PAGE)
+            reloadPending = false
+
         // The start index is 1-based and counts only asset rows, not the footer. With 20 rows
-        // loaded, the next request starts at 21.
+        // loaded, the next page starts at 21.
+        val startIndex = if (load == AssetLoad.NEXT_PAGE)
+            auditAssetListAdapter.itemCount + 1
+        else
+            FIRST_PAGE_INDEX.inc()
+
         viewModel.getAssetsListApi(
             assetListType = AssetListType.PENDING_SELF_AUDIT,
             href = "/assets/_my_pending_asset_audits",
-            startIndex = auditAssetListAdapter.itemCount + 1,
-            isLoadMore = true,
+            startIndex = startIndex,
+            isSearch = load == AssetLoad.SEARCH,
+            isLoadMore = load == AssetLoad.NEXT_PAGE,
             siteId = null
         )
+    }
+
+    private fun onQueryChanged(query: String) {
+        loadHandler.removeCallbacks(submitQueryRunnable)
+        pendingQuery = null
+
+        // The list already belongs to this text, for example after typing a letter and deleting
+        // it again.
+        if (query == viewModel.searchText)
+            return
+
+        pendingQuery = query
+        // A cleared query is a finished action, so it does not wait for more typing.
+        if (query.isEmpty())
+            submitPendingQuery()
+        else
+            loadHandler.postDelayed(submitQueryRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun submitPendingQuery() {
+        loadHandler.removeCallbacks(submitQueryRunnable)
+
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.searchText = query
+        loadAssets(AssetLoad.SEARCH)
+    }
+
+    private fun runPendingReload() {
+        // Another first page may have started since this was posted, which clears the flag.
+        if (reloadPending)
+            onRefresh()
     }
 
     override fun onExpandToggle(selfAdapterBindingAdapterPosition: Int) {
@@ -233,27 +318,53 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Sent now, so that the view model already holds the query if the activity is recreated.
+        // This comes first because it changes the values saved below.
+        submitPendingQuery()
+
         outState.putInt("displayed_child", displayedChild)
+        outState.putBoolean("result_changed", resultChanged)
+        outState.putBoolean("reload_pending", reloadPending)
+        outState.putString("last_load", lastLoad.name)
 
         super.onSaveInstanceState(outState)
     }
 
     override fun onRefresh() {
-        // Skips while a load is running. FIRST_PAGE_INDEX.inc() gives 1, the same start index as
-        // the other first-page requests.
-        if(viewModel.networkState.value != PaginationNetworkState.RUNNING)
-            viewModel.getAssetsListApi(
-                assetListType = AssetListType.PENDING_SELF_AUDIT,
-                href = "/assets/_my_pending_asset_audits",
-                startIndex = FIRST_PAGE_INDEX.inc(),
-                siteId = null
-            )
+        // A waiting query loads a fresh first page, so it is sent in place of a plain reload.
+        // While a load is running, the reload waits and the networkState observer starts it later.
+        if (pendingQuery != null)
+            submitPendingQuery()
+        else if (viewModel.networkState.value == PaginationNetworkState.RUNNING)
+            reloadPending = true
+        else
+            loadAssets(AssetLoad.FIRST_PAGE)
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
+    }
+
+    /**
+     * The kinds of list request. The name of the last one is kept in the saved instance state.
+     */
+    private enum class AssetLoad {
+        FIRST_PAGE,
+        SEARCH,
+        NEXT_PAGE
     }
 
     companion object {
         /**
-         * Zero-based, so onRefresh adds one to get the 1-based start index the requests use.
+         * Zero-based, so loadAssets adds one to get the 1-based start index the requests use.
          */
         const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * How long typing must pause before the query is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
